The splash tests only look at the first activity the start records, so a splash that opens the main page twice passes all three starts. This could happen if a late server answer and a fallback path both fire. The offline start also dereferences the recorded intent without checking it. If nothing was started, it fails with a bare NullPointerException instead of saying the main page was not opened. The migration start never checks that the main page still opens at all. Every start should be held to opening the main page exactly once.

The three tests share one claim: a start ends in the main page. The online test polls up to 100 times, 100 ms apart, idling the main looper each time. It stops at the first intent that getNextStartedActivity returns, then checks that intent with assertNotNull and a class-name comparison. The offline test skips polling, reads the next started activity right after setup, and compares its component class name straight away. The migration test builds and sets up the splash and only reads preferences afterwards. It never looks at what was started.

Each of these checks only what comes first. getNextStartedActivity takes one recorded intent off the list, and nothing asks whether a second one is waiting. A splash that opens the main page twice therefore passes every test. That could happen, for instance, if the catalogue load and a timeout or fallback both end in startActivity, or if an offline branch falls through into the online one. On a device that shows up as two stacked main pages, and a back press lands on a duplicate. The tests call themselves "opens the main page", so this is a real gap in what they assert, not an extra feature.

The offline test has a second, smaller flaw. If setup returns without having started anything, next is null. The next line then throws NullPointerException from next.getComponent() instead of reporting that the main page was not opened. The online test already guards this with assertNotNull("main page not opened", next), and the offline test should fail the same way.

The migration test is the third gap. It switches the network off, so it goes through the same offline path as the second test. But it only verifies the moved preferences. If the move threw, or somehow held up the start, the preference checks could still pass while no page ever opened. Moving older stores is exactly the kind of work that can disturb the start, so this test should confirm the start still completes.

I want one definition of a proper start that all three tests use. The first recorded activity is the main page. Then the splash is given time to run whatever it has posted, and after that nothing else has been started. I put this in two small private helpers next to scalar. The first takes an intent and asserts it is non-null, with the existing message "main page not opened", and that it names MainActivity. The second idles, 100 ms and a main-looper idle five times over, then asserts that getNextStartedActivity returns null. Its message includes the unexpected intent, so a failure shows what was started.

The online test already ends with exactly that five-step drain loop, which is there so change notices reach main pages that still observe the shared database. Rather than keep that loop and add a second drain after it, I replace it with the helper. The helper drains the same way, so the notice delivery the comment asks for still happens before the test ends. The comment is reworded to say both things now happen in that window. Keeping a separate loop next to the helper would just idle twice for no reason.

In the online test the assertNotNull and class-name lines become a call to the first helper. The checks and the failure message are unchanged, and assertTrue(splash.isFinishing()) stays where it is. The offline test also gets the helper in place of its bare class-name comparison, which fixes the null case. After isFinishing it calls the drain helper, so a second start posted while offline is caught too. Because that helper sleeps, the offline test's signature gains throws Exception, as the other two tests already have.

In the migration test, setup currently discards the controller's result. I keep the activity as splash so the test can check isFinishing. The new checks go at the end, after all the preference and older-store assertions. That way those existing checks read exactly the state they read today, with no extra idling in between. Then come the main-page check, the isFinishing check and the no-second-start check. The header comment at the top of the file describes what each start must satisfy, so I extend it to say every start opens the main page exactly once.

I considered a stricter alternative. The test could poll for the whole ten seconds after the first start in the online case, to rule out a very late second answer. That would make every online run take about ten seconds even when it passes, and it still would not prove anything about answers later than that. Half a second of draining with the looper idled matches what the file already treats as enough for posted work to settle. It is also enough to catch a duplicate start that is posted on the main looper, which is probably the realistic case.

Some edge cases matter. If the splash started some other activity first, the class-name check fails as it does today. If it started the main page and then something else, the drain helper now fails where nothing failed before. If setup started nothing in the offline start, the failure is now "main page not opened" instead of a NullPointerException. In the online start, a second intent would previously sit unread on the list. Since Robolectric builds a fresh application per test, it would never have surfaced anywhere.

Two examples show the difference. In the offline start, suppose setup records nothing. Today the test stops at next.getComponent() with a NullPointerException. With the new checks it stops at assertNotNull with "main page not opened". Suppose instead the splash records MainActivity twice. Today the first intent matches, isFinishing is true and the test passes. With the new checks the first intent matches, the drain runs five idles, getNextStartedActivity returns the second MainActivity intent, and assertNull fails with a message that includes that intent.

No existing check is dropped or loosened. The online catalogue counts, the Category text and today's show-time count are unchanged and still run before the drain. The migration assertions keep their order and values, and only gain checks after them. The tests now pin down that each of the three starts records exactly one started activity, that it is the main page, and that the splash finishes. A missing start gets a readable failure instead of a crash.

@@ -3,7 +3,9 @@
  * active network, and offline with login data held in older preference files. In the online start
  * the test polls until an activity is started, then checks that the main page opened, the splash
  * finished and the catalogue tables hold the stub data. In the offline starts the main page must
- * already be started when setup returns. The migration start checks that the loyalty session and
+ * already be started when setup returns. Every start must open the main page exactly once: after
+ * the first started activity the test lets posted work run for a while and checks that no further
+ * activity was started. The migration start checks that the loyalty session and
  * the user login are found in the default preferences and no longer through the older stores.
  */
 package com.selnenia.grandcinema.ui.splash;
@@ -58,8 +60,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("main page not opened", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainPage(next);
         assertTrue(splash.isFinishing());
 
         // These are the row counts of the stub catalogue once loaded.
@@ -72,24 +73,25 @@
         // match.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals("2", scalar("SELECT COUNT(*) FROM ShowTime WHERE Date = '" + today + "' AND MovieId = 'HO00001001' AND BranchId = '0002'"));
-        // Main pages left open by earlier tests still observe the shared database; let the change
-        // notices of this load reach them now, not in the next test's start.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Main pages left open by earlier tests still observe the shared database; letting posted
+        // work run here delivers the change notices of this load to them now, not in the next
+        // test's start. Meanwhile the splash must not open the main page a second time, as a late
+        // answer or a fallback path could.
+        assertNoFurtherStart();
     }
 
     @Test
-    public void offlineStartOpensTheMainPageAtOnce() {
+    public void offlineStartOpensTheMainPageAtOnce() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No polling is needed offline, because the next activity is already recorded when setup
         // returns.
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainPage(next);
         assertTrue(splash.isFinishing());
+        // Work the splash posted while offline must not open the main page once more.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -102,7 +104,7 @@
                 .putInt("UserId", 17).putString("password", "secret").commit();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         JSONObject loyalty = new JSONObject(prefs.getString("loyalty", "{}"));
@@ -116,6 +118,30 @@
         assertNull(((LoyaltyLoginPreferences) new LoyaltyLoginPreferences().load(app)).getLoyaltyMember());
         // The older user store now reports 0, so the user id was moved rather than copied.
         assertEquals(0, LocalDataProvider.getInstance(app).getUserId());
+        // Moving the older stores must neither stop nor repeat the start: the main page still
+        // opens once and the splash finishes.
+        assertMainPage(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    /** Checks that the given started activity is the main page, failing clearly when none was started. */
+    private void assertMainPage(Intent next) {
+        assertNotNull("main page not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets posted work run for about half a second, idling the main looper every 100 ms, then checks
+     * that no activity was started after the one already taken.
+     */
+    private void assertNoFurtherStart() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent extra = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNull("another activity started after the main page: " + extra, extra);
     }
 
     /**
